The review test only covers text that is added to a course the player has already rated. Nobody checks a player who writes a review together with their very first rating, which is the more ordinary way to do it. The checks on the second submission are also thin: a duplicate rating at the server could slip through, a lost upkeep rating would go unnoticed, and the page could still say that there are no reviews. Please cover the first-time review, and make the checks catch these three faults. The existing checks must all stay.

The present test submits the rating sheet twice. The first time it picks 4 for the upkeep, presses Next, chooses three stars and submits without text. The second time it types "Shady fairways $run", chooses four stars and submits. Text is therefore only ever entered on the second visit, when a rating already exists.

That leaves out the path where one pass through the sheet carries everything: upkeep, stars and text. The two paths probably differ inside the app, because the first visit has to get past Next while the second one waits for Submit straight away. A fault that drops the text when the rating is first created would pass today, since the first submission deliberately has no text and the test expects an empty review there.

The second gap is in awaitStored. It queries CourseRating by courseId and looks only at optJSONObject(0). Its comment speaks of the course's one rating, but nothing verifies that there is only one. Suppose the second submission creates a new record instead of updating the old one, so the server holds a three-star rating without text and a four-star rating with text. If the four-star rating comes first in the results, the present loop returns it at once and the test goes on as if all were well.

If the three-star rating comes first, the same fault shows up as a slow and misleading failure. The check never matches index 0, so the loop makes all 300 attempts, sleeping 100 ms after each, which is at least 30 seconds. It then stops with "no matching rating stored" followed by the three-star rating, although a matching one is stored right behind it. The query gives no order, so I don't want the outcome to depend on which record happens to be first.

I therefore let awaitStored search every returned rating for a match and, once it finds one, assert that the result holds exactly one rating. With the two records above, both orders now fail as soon as the four-star rating arrives, with the count and the whole array in the message. With a single four-star rating the match is found and returned just as it is today. If nothing ever matches, the loop still ends in the same error, but it prints all the ratings of the last query instead of only the first.

I considered asserting the count on every attempt, before looking for a match. That would be wrong, because an empty result is normal while the app is still saving, and the loop exists to wait that out. Putting the count assertion in the test methods instead would need a second query and could be forgotten in the next case. Inside awaitStored, at the moment of the match, it applies to every caller.

The new case opens the course and its empty reviews page the same way as the existing one. It picks 3 for the upkeep, then gives two stars and the text "Wet tees $run" in one submission. It expects the stored review to be that text, overallRating to be 2.0 and upkeepRating to be 3. These numbers differ from each other and from the 3 stars and upkeep of 4 in the existing first submission, so swapped fields would be caught. They also stay below the 4 that the existing test already selects, so I don't have to assume how far either scale goes.

Two cases now walk through the same sheet, so I put its steps into two helpers. startFirstRating presses Rate, picks the upkeep and presses Next; submitRating waits for Submit, types the text if there is any, chooses the stars and submits. The text is optional because the three-star submission must leave the field alone: typing an empty string would be a different action from not touching it. The order of text before stars is the one the second submission uses now.

The retry loop around the second click on Rate stays in the existing test. Its comment explains that the saved rating reloads the page, and that only applies when something has just been saved. The new case clicks Rate once on a page that has already settled on "No reviews yet", exactly as the first submission does today, so a retry in the shared helper would only hide a button that fails to respond.

The second submission of the existing test also deserves a check on upkeepRating. The sheet is not asked for the upkeep again there, so the value 4 from the first submission should survive. Today only the review text and overallRating are compared after that submission, and a save that overwrote the upkeep would go unnoticed. I expect the app to keep the value, since the sheet goes directly to its Submit page, but that expectation has to be confirmed by running the test.

On the page itself, both cases should see "No reviews yet" disappear once a review exists. At present the test ends with awaitShown on the review text, which would also be satisfied if the empty message were still displayed next to it. I add awaitGone, which waits in real time with the same limits as awaitShown and finishes with assertCountEquals(0), so a message that never leaves gives a proper assertion failure. I call it before awaitShown, because the text typed into the sheet may itself match for a moment; waiting for the empty message to go first makes it likelier that the text is found in the list.

What the tests should pin down is then clear: text given with the first rating or added later is saved and listed, the course ends up with one rating either way, and the upkeep is kept. The three-star case without text retains all its assertions. assertCountEquals needs one import from the Compose test library, which the file already uses, and the class comment should mention both ways of giving the text as well as the single rating. Each case gets its own course, because JUnit builds a new instance of the class for every test method, so the count of one should not be disturbed by the other case.

@@ -1,5 +1,6 @@
 package com.fenvilin.android.screens.course.review
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,7 +32,8 @@
 /**
  * Writing a review from the Courses tab: a course stored at the Parse stand-in, found by name, its
  * details, its reviews page, the rating sheet. A rating without text is saved but listed as no
- * review; with text it is saved at the stand-in and shown.
+ * review; with text it is saved at the stand-in and shown, be the text given with the first rating
+ * or added to it later. Either way the course ends up with one rating.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -67,13 +69,8 @@
         awaitShown("No reviews yet")
 
         // Three stars and no text: the rating is stored, the list still has no review.
-        compose.onNodeWithText("Rate").performClick()
-        awaitShown("Next")
-        compose.onAllNodesWithText("4")[0].performClick()
-        compose.onNodeWithText("Next").performClick()
-        awaitShown("Submit")
-        compose.onNodeWithContentDescription("3").performClick()
-        compose.onNodeWithText("Submit").performClick()
+        startFirstRating(upkeep = 4)
+        submitRating(stars = 3)
         val empty = awaitStored { it.optDouble("overallRating") == 3.0 }
         assertEquals("", empty.optString("review"))
         assertEquals(4, empty.getInt("upkeepRating"))
@@ -81,25 +78,61 @@
 
         // The same sheet again, now with text and four stars: saved and listed (the saved rating reloads the page: retry the click).
         for (i in 1..50) { if (runCatching { compose.onNodeWithText("Rate").performClick() }.isSuccess) break; Thread.sleep(100) }
-        awaitShown("Submit")
-        compose.onNode(hasSetTextAction()).performTextInput("Shady fairways $run")
-        compose.onNodeWithContentDescription("4").performClick()
-        compose.onNodeWithText("Submit").performClick()
+        submitRating(stars = 4, text = "Shady fairways $run")
         val saved = awaitStored { it.optString("review") == "Shady fairways $run" }
         assertEquals(4.0, saved.getDouble("overallRating"), 0.0)
+        // The upkeep was not asked for again: the first answer stays.
+        assertEquals(4, saved.getInt("upkeepRating"))
+        awaitGone("No reviews yet")
         awaitShown("Shady fairways $run")
     }
 
-    /** Waits until the course's one rating at the stand-in matches [check]; answers it. */
+    @Test
+    fun aReviewWrittenWithTheFirstRatingIsSavedAtTheServerAndListed() {
+        compose.openCourseFromSearch(run, courseName)
+        compose.openReviewsFromDetails()
+        awaitShown("No reviews yet")
+
+        // Upkeep, stars and text in one go, with no earlier rating to add the text to.
+        startFirstRating(upkeep = 3)
+        submitRating(stars = 2, text = "Wet tees $run")
+        val saved = awaitStored { it.optString("review") == "Wet tees $run" }
+        assertEquals(2.0, saved.getDouble("overallRating"), 0.0)
+        assertEquals(3, saved.getInt("upkeepRating"))
+        awaitGone("No reviews yet")
+        awaitShown("Wet tees $run")
+    }
+
+    /** Opens the sheet for a course not rated yet: it asks for the upkeep before the stars and the text. */
+    private fun startFirstRating(upkeep: Int) {
+        compose.onNodeWithText("Rate").performClick()
+        awaitShown("Next")
+        compose.onAllNodesWithText("$upkeep")[0].performClick()
+        compose.onNodeWithText("Next").performClick()
+    }
+
+    /** Fills in the sheet's last page and submits it; without [text] the text field is left alone. */
+    private fun submitRating(stars: Int, text: String? = null) {
+        awaitShown("Submit")
+        if (text != null) compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription("$stars").performClick()
+        compose.onNodeWithText("Submit").performClick()
+    }
+
+    /** Waits until a rating of the course at the stand-in matches [check]; answers it, and fails if it is not the only one. */
     private fun awaitStored(check: (JSONObject) -> Boolean): JSONObject {
-        var rating: JSONObject? = null
+        var ratings = JSONArray()
         for (i in 1..300) {
             compose.waitForIdle()
-            rating = query("CourseRating", JSONObject().put("courseId", courseId)).optJSONObject(0)
-            if (rating != null && check(rating)) return rating
+            ratings = query("CourseRating", JSONObject().put("courseId", courseId))
+            val match = (0 until ratings.length()).map { ratings.getJSONObject(it) }.firstOrNull(check)
+            if (match != null) {
+                assertEquals("ratings stored for the course: $ratings", 1, ratings.length())
+                return match
+            }
             Thread.sleep(100)
         }
-        error("no matching rating stored: $rating")
+        error("no matching rating stored: $ratings")
     }
 
     private fun masterKey() = File(System.getenv("SERVERS_DATA_DIR") ?: "/tmp/fenvilin-servers", "master.key").readText().trim()
@@ -123,6 +156,13 @@
         check(post.responseCode == 201) { "$className not stored: ${post.responseCode}" }
     }
 
+    /** The counterpart of [awaitShown]: waits in real time until [text] is nowhere on the screen. */
+    private fun awaitGone(text: String) {
+        fun gone() = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        for (i in 1..300) { compose.waitForIdle(); if (gone()) break; Thread.sleep(100) }
+        compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
     /** The view models load on Dispatchers.IO: wait in real time, letting the main looper deliver postValue. */
     private fun awaitShown(vararg texts: String) {
         fun done() = texts.all { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
